The reflective method lookup in the Thrift plugin helpers matches on the method name only. When a client or processor class overloads a name, the lookup returns whichever overload reflection happens to list first. The lookup's own comment admits that this order is not fixed. Instrumentation that needs one particular signature has no way to ask for it.

The lookup should accept an optional list of exact parameter types and return only a method with that signature, still searching each superclass but never Object. Existing name-only calls must behave exactly as they do now.

Today findMethod takes an object and a name. It walks from the object's class up through each superclass, stopping before Object, and returns the first entry of getDeclaredMethods whose name matches. The javadoc states the weakness itself: when a name is overloaded, the winner depends on getDeclaredMethods order, and the JDK does not promise any order. A plugin that wants, say, the one-argument form of an overloaded method can therefore get a different method on another JVM or after a recompile. Any later invoke call would then fail or do the wrong thing.

What is missing is a way to say which signature is meant. The natural form is a three-argument findMethod that takes a Class<?>[] of parameter types. When that array is not null, a method counts only if its getParameterTypes() equals the array exactly, compared with Arrays.equals. That needs a java.util.Arrays import. The file already imports java.util.regex classes, so this fits the existing style.

I make the array a plain parameter rather than varargs on purpose. With varargs, a call such as findMethod(client, "sendBase") would still bind to the two-argument method, because Java prefers the non-varargs candidate. That means there would be no way to write "the no-argument method" without an explicit empty array, and the two overloads would look interchangeable while meaning different things. With a plain array the two meanings are spelled differently. An empty array asks for the no-argument method. A null array means "I don't care about parameters".

That null case lets the existing two-argument findMethod become a one-line delegation to findMethod(object, name, null). The name-only branch returns the first name match in declaration order class by class, exactly as the current loop does. Tests pin today's results: getOutputProtocol resolves to the client class, sendBase to TServiceClient, and toString to null. Those stay the same because the search order and the Object cut-off are unchanged.

I considered resolving the typed case with clazz.getDeclaredMethod(name, types) in a try/catch for NoSuchMethodException, walking up on failure. I decided against it. It would use exceptions for ordinary control flow on every level of the hierarchy. It would also rely on getDeclaredMethod's own tie-breaking between methods with equal parameters. An explicit loop over getDeclaredMethods keeps one shape for both branches and lets me state the tie-break rule myself.

That tie-break matters for bridge methods. When a subclass narrows the return type of an inherited method, the compiler emits a synthetic bridge with the same name and the same parameter types but the old return type. Both appear in getDeclaredMethods of that class, so an exact parameter match alone would again leave the result to listing order. Within one class I therefore return the first non-bridge match at once. I remember the first bridge match only as a fallback, returned once that class's methods are exhausted and before moving to the superclass. Matching is by exact type, so int.class does not match Integer.class, and a subclass parameter type does not match a declared supertype. A null element in the array simply never matches.

One behavioural difference between the branches is worth noting. With types given, a same-named method with the wrong signature in a subclass no longer ends the search. Suppose a subclass declares send(String) and its superclass declares send(String, int). findMethod(obj, "send") returns the subclass's send(String), as today. findMethod(obj, "send", new Class<?>[]{String.class, int.class}) walks past it and returns the superclass's send(String, int). If a class declares both send(String) and send(String, int), the name-only call returns whichever one is listed first. The typed call with new Class<?>[]{String.class} always returns send(String). For toString, both findMethod(client, "toString") and findMethod(client, "toString", new Class<?>[0]) give null, because Object is still never searched.

The file header describes the helpers. I extend its phrase about the method lookup so that it mentions the optional exact parameter types. The existing javadoc stays true for the name-only form. I add a pointer to the typed form there, and give the new method its own javadoc covering the null-array meaning, the empty-array meaning, exact matching and the bridge rule. The address builder, the processor-name splitter and the config switch check are not touched.

A test should check several things. The typed lookup must pick each overload of an overloaded name regardless of order. An empty array must find a no-argument method and nothing else. A typed lookup must skip a mismatched subclass method and find the superclass one. For a covariant override, the non-bridge method must win. Passing null must reproduce the three existing name-only assertions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the Thrift instrumentation: a method lookup that walks up the superclasses, an
+ * Helpers for the Thrift instrumentation: a method lookup that walks up the superclasses (by name
+ * alone or by exact parameter types), an
  * address builder that percent-encodes slashes, a splitter for nested processor class names, and a
  * check of the Thrift config switch. None of them keep state beyond the compiled pattern.
  */
@@ -8,6 +9,7 @@
 import com.tingyun.agent.proxy.AgentProxy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,15 +26,42 @@
     /**
      * Returns the first declared method with that name, checking the object's class and then each
      * superclass but never Object itself; with overloads, the winner depends on getDeclaredMethods
-     * order, and null means no match.
+     * order, and null means no match. Pass parameter types to the three-argument form to pin one
+     * overload.
      */
     public static Method findMethod(Object object, String name) {
+        return findMethod(object, name, null);
+    }
+
+    /**
+     * Like findMethod(Object, String), but when parameterTypes is not null only a method whose
+     * parameter types equal it exactly (int.class is not Integer.class) counts, so an overloaded
+     * name resolves to one signature; an empty array asks for the no-argument method. Within one
+     * class a compiler bridge method is taken only if no ordinary method matches. A null array
+     * keeps the name-only lookup. Object itself is never searched, and null means no match.
+     */
+    public static Method findMethod(Object object, String name, Class<?>[] parameterTypes) {
         Class<?> clazz = object.getClass();
         while (!clazz.equals(Object.class)) {
+            Method bridge = null;
             for (Method m : clazz.getDeclaredMethods()) {
-                if (m.getName().equals(name)) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                if (parameterTypes == null) {
                     return m;
                 }
+                if (Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                    if (!m.isBridge()) {
+                        return m;
+                    }
+                    if (bridge == null) {
+                        bridge = m;
+                    }
+                }
+            }
+            if (bridge != null) {
+                return bridge;
             }
             clazz = clazz.getSuperclass();
         }
